The Base64 helpers turn text into bytes and back with whatever default charset the JVM happens to run with. On a machine whose default is not UTF-8, text with accented or non-Latin characters encodes to different Base64 than it does elsewhere, and decoding yields garbled text. Text should always be treated as UTF-8, and the Base64 alphabet as ASCII, so results no longer depend on where the code runs.

Every conversion in these helpers relies on the no-argument String and getBytes calls. `base64Encode` calls `key.getBytes()` before handing the bytes to the codec. `base64DecodeAsString` builds the result with `new String(...)` over the decoded bytes. The encode helpers also turn the codec output into a String with the default charset, and `base64Decode` turns its input back into bytes the same way. The class comment even says it works "with the platform default charset in both directions", so this is not an oversight in one place but a design choice, and the wrong one for data that moves between machines.

The real harm is on the text side. Take the one-character string "é". With a windows-1252 default, `key.getBytes()` yields the single byte 0xE9, and `base64Encode` returns "6Q==". With a UTF-8 default the same call yields 0xC3 0xA9 and returns "w6k=". Going the other way, decoding "w6k=" on a windows-1252 machine produces the two characters "Ã©" instead of "é". The same message therefore encodes differently, and fails to round-trip, depending only on the JVM setting. Plain ASCII input such as "ab" gives 0x61 0x62 and "YWI=" under any ASCII-compatible default, so ASCII-only traffic would hide the problem.

I fix the charset explicitly rather than adding overloads that take a charset. The callers in the transformer module use only `base64EncodeBytes` and `base64Decode` and never choose a charset, and an extra parameter would just move the same guess to them. UTF-8 is the only sensible fixed choice for the text side, because it covers every character and is what the JSON payloads are expected to be. The Base64 alphabet itself is pure ASCII, so the codec output and the decode input are converted with US-ASCII. That keeps the binary helpers byte-for-byte identical to today on any ASCII-compatible platform. Callers that build the string in `base64EncodeBytes` or pass ASCII Base64 into `base64Decode` see no difference. The round trip from a byte array through `base64EncodeBytes` back through `base64Decode` still returns the same array.

`StandardCharsets` from java.nio.charset gives constants for both charsets with no checked exception, so I need only one new import. I also update the class comment, which would otherwise be false, and extend the example in `base64Encode` to show that text is treated as UTF-8.

For edge cases, a non-ASCII character handed to `base64Decode` becomes '?' under US-ASCII. The codec ignores characters outside its alphabet, just as it already ignores the high bytes such a character produced before, so malformed input behaves as it does now. The trailing `trim()` in `base64DecodeAsString` stays, so "IGFiIA==" still gives "ab". A null key still throws NullPointerException from the same call.

A test should pin down that `base64Encode("é")` returns "w6k=", and that `base64DecodeAsString("w6k=")` returns "é", whatever the default charset. The existing assertion that a byte array survives an encode and decode round trip must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static Base64 helpers built on the Commons Codec Base64 class, converting between text and
- * Base64 with the platform default charset in both directions. Each call creates its own codec
+ * Base64. Text is always read and written as UTF-8 and the Base64 characters as US-ASCII, so the
+ * results do not depend on the platform default charset. Each call creates its own codec
  * instance, so calls share no state. The main method prints the encoding of a fixed sample JSON
  * message.
  */
 package com.ericsson.csp.tsc.utils;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -12,31 +15,31 @@
 
 	public static String base64Encode(String key) {
 		Base64 encoder = new Base64();
-		// Example: "ab" gives the bytes 0x61 0x62, which encode to "YWI="; a null key throws
-		// NullPointerException.
-		byte[] bytes = encoder.encode(key.getBytes());
+		// Example: "ab" gives the UTF-8 bytes 0x61 0x62, which encode to "YWI="; "é" gives
+		// 0xC3 0xA9, which encode to "w6k="; a null key throws NullPointerException.
+		byte[] bytes = encoder.encode(key.getBytes(StandardCharsets.UTF_8));
 
-		return new String(bytes);
+		return new String(bytes, StandardCharsets.US_ASCII);
 	}
 
 	public static String base64EncodeBytes(byte[] bs) {
 		Base64 encoder = new Base64();
 		byte[] rtn = encoder.encode(bs);
 
-		return new String(rtn);
+		return new String(rtn, StandardCharsets.US_ASCII);
 	}
 
 	public static String base64DecodeAsString(String key) {
 		// Leading and trailing whitespace and control characters are trimmed after decoding, so
 		// "IGFiIA==" (" ab ") returns "ab".
-		return new String(base64Decode(key)).trim();
+		return new String(base64Decode(key), StandardCharsets.UTF_8).trim();
 	}
 
 	public static byte[] base64Decode(String key) {
 		Base64 decoder = new Base64();
 
 		// Returns raw bytes for callers that need binary data rather than text.
-		return decoder.decode(key.getBytes());
+		return decoder.decode(key.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	public static void main(String[] args){
